ExternalPlanRuleVO is harder to maintain than a plain value holder should be. The starting value of its coded shorts is written out as -1 separately for each field, and the sentence explaining it hangs on propertyType although it speaks for all of them. The sale channel property sits apart from the rest, below the accessors, with a comment excusing its position. Make the class state the starting value once and keep the sale channel with the other properties. Nothing may change for callers: names, types, starting values and accessor behaviour all stay as they are.

This class only carries values, so whatever awkwardness it has lies in how it states them. Two things stand out. The four coded shorts, propertyType, commissionRuleType, externalSettleBaseType and commissionCalculateType, each carry their own literal -1. And the sale channel, with its SALECHANNEL name, its field and both accessors, stands at the very bottom, after getParent and setParent.

The repeated -1 is a rule of the class rather than four coincidences. The comment above propertyType says so: every coded short starts at -1, so a rule created without setting them carries -1 rather than 0. But nothing ties the four initialisers to that sentence. Someone adding a fifth coded short has to find the remark on an unrelated field, and a bare short with no initialiser would silently start at 0. Someone reading commissionCalculateType sees a -1 with no explanation near it.

I want one private constant of type short, UNSET_CODE, holding -1, with the explanation attached to it and all four fields initialised from it. The comment then sits on the thing it describes, and propertyType no longer has to speak for its neighbours. I put the constant directly ahead of the first coded property, where a reader coming down the class meets it before its first use. Since -1 is a constant expression that fits in a short, the declaration needs no cast.

I considered making the constant public so that other code could compare against it. That would widen what the class offers, and nothing here calls for it; if callers later want a shared marker, that is a separate decision. I also considered setting the fields in a constructor, but that would separate each field from its starting value and add a constructor the class does not need. Field initialisers with a shared name are the smallest thing that states the rule once.

The sale channel is the second half of the same untidiness. Its comment says that it is declared after the accessors but treated like the other fields, which amounts to admitting that the position means nothing. Anyone scanning the field block for what a rule holds would stop at parent and miss it. I place SALECHANNEL and the field right after commissionValue, and the accessors just ahead of getParent, so that parent, the back-reference, closes both groups. The comment keeps its useful half, that the field is a full SaleChannelVO reference starting at null, and drops the remark about position, which would otherwise become false.

Take a freshly constructed rule. Today its propertyType, commissionRuleType, externalSettleBaseType and commissionCalculateType are each -1 from four separate literals, and getSaleChannel returns null. With the constant in place the four fields are again -1, now read from UNSET_CODE, and getSaleChannel still returns null because the field has no initialiser in either position. After a call to setSaleChannel with some channel, getSaleChannel gives back that same reference in both arrangements.

The names must not shift. The class is queried through HQL by its own name, with a condition on parent.status, so its properties are probably mapped by name, and saleChannel must keep its exact spelling along with the text "saleChannel" in SALECHANNEL. The calculation code also reaches through getParent for the number of decimal places and for the store control rules. That accessor keeps its signature and body; only what stands beside it differs.

Two less obvious effects deserve a thought. If instances are serialised without a declared version id, the computed one ignores private static fields and does not depend on the order in which members are written, so neither the constant nor the new position should disturb it. Code that lists the declared fields by reflection would see one extra private static short and possibly a different order. A framework that collects property names would more likely look at the public String constants or the getters, but I should still check that no base-class helper copies every declared field without skipping static ones.

I leave the pattern of a name constant followed by its field alone. It is repetitive, but those String constants are public and other code may well refer to them, so folding them into something else would be a change of interface rather than a tidy-up. For the same reason I do not turn the coded shorts into an enum: that would alter the property types and probably the stored form, far beyond what is wanted here.

A small test is enough to pin this down. It should construct a rule and assert that the four coded shorts are each -1 and that the sale channel is null, then set a channel and a parent and check that each getter returns the very instance given. An assertion that SALECHANNEL equals "saleChannel" guards the property name. All of these should hold equally before and after, which is the point: the class reads more simply and behaves exactly the same.

@@ -17,22 +17,24 @@
 	public static final String RULENAME="ruleName";
 
 	private String ruleName;
+	/**
+	 * Starting value of every coded short in this class, so a rule created without setting them
+	 * carries -1 in each rather than 0.
+	 */
+	private static final short UNSET_CODE = -1;
+
 	/** 物业类型 */
 	public static final String PROPERTYTYPE="propertyType";
 
-	/**
-	 * Every coded short in this class starts at -1, so a rule created without setting them carries
-	 * -1 in each rather than 0.
-	 */
-	private short propertyType = -1;
+	private short propertyType = UNSET_CODE;
 	/** 结算规则 */
 	public static final String COMMISSIONRULETYPE="commissionRuleType";
 
-	private short commissionRuleType = -1;
+	private short commissionRuleType = UNSET_CODE;
 	/** 结算依据 */
 	public static final String EXTERNALSETTLEBASETYPE="externalSettleBaseType";
 
-	private short externalSettleBaseType = -1;
+	private short externalSettleBaseType = UNSET_CODE;
 	/** 规则说明 */
 	public static final String REMARK="remark";
 
@@ -40,7 +42,7 @@
 	/** 佣金计算方式 */
 	public static final String COMMISSIONCALCULATETYPE="commissionCalculateType";
 
-	private short commissionCalculateType = -1;
+	private short commissionCalculateType = UNSET_CODE;
 	/** 佣金值 */
 	public static final String COMMISSIONVALUE="commissionValue";
 
@@ -49,6 +51,13 @@
 	 * chosen method.
 	 */
 	private BigDecimal commissionValue;
+	/** 销售渠道 */
+	public static final String SALECHANNEL="saleChannel";
+
+	/**
+	 * Holds a full SaleChannelVO reference and starts null.
+	 */
+	private SaleChannelVO saleChannel;
 	private ExternalCommissionPlanVO parent;
 
 	public String getRuleName() {
@@ -93,24 +102,16 @@
 	public void setCommissionValue(BigDecimal commissionValue) {
 		this.commissionValue = commissionValue;
 	}
+	public SaleChannelVO getSaleChannel() {
+		return saleChannel;
+	}
+	public void setSaleChannel(SaleChannelVO saleChannel) {
+		this.saleChannel = saleChannel;
+	}
 	public ExternalCommissionPlanVO getParent() {
 		return parent;
 	}
 	public void setParent(ExternalCommissionPlanVO parent) {
 		this.parent = parent;
 	}
-	/** 销售渠道 */
-	public static final String SALECHANNEL="saleChannel";
-
-	/**
-	 * Declared after the accessors but treated like the other fields. It holds a full
-	 * SaleChannelVO reference and starts null.
-	 */
-	private SaleChannelVO saleChannel;
-	public SaleChannelVO getSaleChannel() {
-		return saleChannel;
-	}
-	public void setSaleChannel(SaleChannelVO saleChannel) {
-		this.saleChannel = saleChannel;
-	}
 }
